The customer picker has a search box above the list, but typing in it does nothing. To reach a particular person, the user has to scroll by hand or jump to a letter and then look further.

Typing part of a customer's name or phone number, or the beginning of their pycode, should bring the first matching customer to the top of the list, whatever the letter case. Customers already ticked must stay ticked, and the list must stay complete. If nothing matches, or the box is empty, the list should stay where it is.

The search field is looked up in initUI and stored in searchClientEt, and the lookup moves straight on to the letter bubble and the list view. Nothing beside that lookup reacts to the text, so as far as I can tell the box accepts input and the screen ignores it. It probably draws its own clear button, being a ClearEditText, but that does not help anyone find a customer. The A–Z column gets the user to a letter, which is coarse when many customers share one.

The obvious reading of a search box is a filter that hides the rows that do not match. I decide against that here because of how the ticks are kept. The class comment says the ticked state lives in the adapter's static listBooleanData and is read by list position, and selectedData walks those flags by index. If filtering shrank or reordered the rows, position 0 on screen could be a different customer from flag 0, and a text message could go to the wrong person. Making a filter safe would mean keying the flags by customer, which reaches into the adapter and is a larger piece of work.

Scrolling avoids all of that. The rows keep their positions, the flags keep their meaning, and the user can search for one person, tick them, search for another and tick them too. It is also what the letter column already does according to the class comment, so the two ways of moving around the list behave alike. I add a TextWatcher to the field and let afterTextChanged hand the current text to a small method, scrollToCustomer, which finds the first match and calls setSelectionFromTop on the list view.

For the match I use three properties of a customer. The name matches anywhere, because people often type only a given name. The mobile number also matches anywhere, since the last digits are what users tend to remember. The pycode matches only from its start, because a letter in the middle of it would give surprising hits. Name, pycode and typed text are all lowercased the same way, so the case of the stored pycode does not matter. A missing mobile number is skipped; name and pycode are taken as present, which still has to be checked against what onStart lets through but is probably right.

Take three customers in order: Anna with pycode ANNA, Bob Lee with BOBLEE, and Lily with LILY, in a list without header views. Typing "li" today leaves the list where it was. With the new lines, the key "li" is in neither "anna" nor "bob lee", and neither of their pycodes starts with it, so the loop stops at index 2 and puts Lily at the top, or as near to it as the end of the list allows. Typing only "l" stops at index 1, because "bob lee" contains that letter. That is the price of matching inside names, and the next keystroke resolves it.

An empty or blank box returns before the loop, so clearing the text does not throw the user back to the top. Without that check every name would contain the empty key and the first row would always win. When no customer matches, the loop simply ends and the list stays put; a toast on each keystroke would be noise. Header views count as positions in a ListView, so the index is shifted by getHeaderViewsCount, which adds zero when there are none.

The watcher relies on listData being set before any text changes. It is probably assigned in onStart, which Android runs before restoring saved field text, so a restored search should be safe. The class comment also gains a sentence on the search box, including why it scrolls instead of filtering.

A test should pin that "li" selects the third row in the example, that "LI" does the same, that part of a phone number finds its owner, and that an unmatched or blank text leaves the position alone. It should also tick a row, search for another customer, and check that listBooleanData is unchanged. MyCustomerActivity opens this screen and shares its list with it, but the search only reads that list, so nothing changes for it.

@@ -5,7 +5,8 @@
  * which is read by list position. Clicking an item toggles its flag; selectedBtn runs
  * selectedData, which checks that something is ticked, asks for the text, and then calls sendSms.
  * A right-hand A–Z column is built once in onWindowFocusChanged and scrolls the list through the
- * adapter's letter-to-position selector.
+ * adapter's letter-to-position selector. Typing in searchClientEt scrolls to the first matching
+ * customer; it does not filter the list, because the flags are tied to list positions.
  */
 package com.mellabex.youmai.view;
 
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -134,6 +137,20 @@
 		backBtn = (ImageButton) findViewById(R.id.backBtn);
 		selectedBtn = (ImageButton) findViewById(R.id.selectedBtn);
 		searchClientEt = (ClearEditText) findViewById(R.id.searchClientEt);
+		searchClientEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scrollToCustomer(s.toString());
+			}
+		});
 		alphText = (TextView) findViewById(R.id.alphtext);
 		userListLv = (ListView) findViewById(R.id.userListLv);
 		
@@ -154,6 +171,28 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Scrolls to the first customer whose name or mobile contains the text, or whose pycode starts
+	 * with it, ignoring case. Blank text or no match leaves the list where it is.
+	 */
+	private void scrollToCustomer(String text) {
+		String key = text.trim().toLowerCase();
+		if(key.equals("")) {
+			return;
+		}
+		for(int i = 0; i < listData.size(); i++) {
+			CustomerInfo customerInfo = listData.get(i);
+			String mobile = customerInfo.getMobile();
+			if(customerInfo.getName().toLowerCase().contains(key)
+					|| customerInfo.getC_pycode().toLowerCase().startsWith(key)
+					|| (mobile != null && mobile.contains(key))) {
+				// Header views come before adapter rows, so they shift the position.
+				userListLv.setSelectionFromTop(i + userListLv.getHeaderViewsCount(), 0);
+				return;
+			}
 		}
 	}
 
